In the merchant function list, what a button does when tapped depends on the words printed on it. The handlers compare the button's text with strings looked up at tap time. A language change between drawing and tapping, a reworded label, or a supplied action name that reads like a cancel label can therefore send the tap to the wrong place. A tap should follow the state the row was drawn with, whatever the wording. Apart from those mismatches, every row must keep its present labels, colours, dialogs and default action, and existing callers must work unchanged.

The two click handlers in bindItem are attached before the labels are chosen, and they find out what the row means by reading the label back. The main handler takes actionBtn's text into actionTextValue and the second takes actionBtn2's text into actionText2. Each then compares that text with a string resource, or with CANCEL_BUY_AUTH_LABEL. The menuId narrows the case, but the text settles whether a tap opens a dialog or goes to FuncMenuManager.funcAction.

That makes display text carry control flow. The bind pass already knows the facts when it writes jie_bang or qu_xiao_shou_quan: it has just tested isOpen, and for some rows isAuth. It throws that knowledge away, and the handler tries to recover it from a string. The comment on CANCEL_BUY_AUTH_LABEL admits as much, saying that the two places stay in step only because they share one constant.

The comparison goes wrong when the two strings come from different moments. The label is resolved at bind time and the comparison value at tap time. Suppose an open, authorized row with a selected shop is drawn with jie_bang resolved to "Unbind", and the app language changes before the row is drawn again. At tap time the resource resolves to another word, the comparison is false, and none of the other conditions fit. The tap then reaches funcAction instead of the unbind confirmation, although the button still says "Unbind".

It also goes wrong in the other direction. A closed row keeps the generic label, which probably comes from the model's actionName. If that name equals the qu_xiao_shou_quan text on one of the two menu ids in the main handler's arrayOf check, today's code opens the cancel confirmation for something that is not open. The row behind the information-only hint has the same exposure, because its condition also tests only menuId and text.

What I want is for the bind pass to write down its decision where it makes it. A small private enum, RowDialog, names the four outcomes: unbind the shop, cancel the authorization, cancel the buy authorization, and show the cancellation hint. Two local variables, mainDialog and secondDialog, start as null and are set beside the labels that stand for a dialog. The handlers read them at tap time, so it does not matter that the listeners are attached first.

I considered recomputing the decision from data.isOpen and data.isAuth inside the click handler. That removes the text comparison, but it duplicates the bind conditions, and it can disagree with the screen if the model changes before the row is redrawn. A value recorded at bind time always matches what the user is looking at. Storing the choice in a view tag would also work, but a tag is untyped and has to be reset on recycled rows, whereas a local captured by the fresh listener is new on every bind.

In the main handler the chain of label tests becomes a when over mainDialog. The two hint dialogs keep their titles, contents, buttons and callbacks. The null branch is the old default path and still calls funcAction with the item view's context. The when also covers CANCEL_BUY_AUTH, passing true as it should, although only the second button records that value. Naming every value means a new kind of dialog has an obvious place to be handled.

The recommend-code case needs care, because its dialog does not replace the normal action. Today the SMS supplement row shows that dialog, skips the else block and still reaches funcAction. With the else gone, the same row passes through the when, but it records no dialog, so it lands in the null branch and calls funcAction as before. The comment there has to state this new reason, since nobody should record a dialog on that row without noticing the consequence.

The second button is simpler. It opens a cancel dialog or does nothing, so its when has two real branches and an else that does nothing. The old condition listed two menu ids for the general cancel, but the code that shows actionBtn2 with that label sits in the voucher branch, so I record the dialog there. The shared views are hidden again on every bind, as far as I can tell, so the other id should never present a tappable second button; that is worth confirming in a check.

The voucher row is a good example because both buttons can cancel. With isAuth and isOpen both true, actionBtn reads qu_xiao_shou_quan and actionBtn2 reads CANCEL_BUY_AUTH_LABEL. Today a main tap calls showCancelAuthDialog without the fourth argument and a second tap passes true. Under the new code mainDialog is CANCEL_AUTH and secondDialog is CANCEL_BUY_AUTH, which lead to exactly those two calls. With isAuth true and isOpen false, secondDialog is CANCEL_AUTH and mainDialog stays null, so the buy authorization button still goes to funcAction.

The third-party group needs a deliberate exception. Every open row in shopThridAuthGroupSet gets the qu_xiao_shou_quan label, but the old main handler confirmed in a dialog only for specific menu ids, and the rest went on to funcAction, which probably handles their cancellation itself. Recording CANCEL_AUTH for the whole group would look tidier and would silently change those rows. So I set it only for the one takeout id the old check named, and explain why in a comment.

Some comments become false and have to follow. The file header says the labels left on the buttons decide what a tap triggers, the constant's comment describes the comparison, and the unbind branch calls its label the one the handler matches. All three should describe the recorded dialog instead. CANCEL_BUY_AUTH_LABEL itself keeps its value and becomes plain display text, so it can later be localized without touching behaviour.

For callers nothing moves. The search screen calls bindItem directly, and both it and the function view construct the adapter with a list and a layout id; neither signature changes. What users can notice is limited to the mismatches: a tap on an open row still opens its dialog after a language change, and a closed row whose supplied name happens to read like a cancel or unbind label now goes to funcAction instead of a cancel, unbind or hint dialog.

A test should bind a row, change the button's text by hand, tap it, and expect the same outcome as with the original text. It should cover the unbind row, the hint row, the takeout row and all four isAuth and isOpen combinations of the voucher row, checking isBuyCancel for both buttons. It should also bind a closed row whose actionName equals the cancel label and expect funcAction, and tap an open group row with another menuId to pin that it still opens no confirmation. Finally, the SMS row that needs a new inviter should show its dialog and reach funcAction on the same tap.

@@ -2,8 +2,9 @@
  * Binds one row of a merchant function menu list: it fills the name, description and icon from a
  * FuncMenuModel, then picks button labels, hint text and visibility from the model's menuId,
  * isOpen and isAuth flags and the logged-in user. The two click handlers are attached before any
- * labels are set, but they read the button text only at click time, so the labels the bind pass
- * leaves on the buttons decide which dialog or action a tap triggers. The list adapter and any
+ * labels are set, but they read the recorded dialog only at click time. The bind pass records one
+ * next to every label that stands for a dialog, so the row's state decides what a tap triggers and
+ * the wording on the button is for display only. The list adapter and any
  * other caller share the same static bindItem, passing callbacks that refresh one row or the whole
  * list after a dialog changes the data. Cancel-authorization dialogs are built by
  * showCancelAuthDialog, which hands the model and the refresh callback to a confirmation callback.
@@ -43,8 +44,26 @@
 
     companion object {
         /**
-         * Written onto actionBtn2 when binding and compared with actionBtn2's text on click, so
-         * both places stay in step only because they share this one constant.
+         * The dialog that a tap on a row button opens. The bind pass picks it together with the
+         * button's label, and null stands for a button without such a dialog.
+         */
+        private enum class RowDialog {
+            /** Confirms unbinding the current shop. */
+            UNBIND_SHOP,
+
+            /** Confirms cancelling the row's authorization, with isBuyCancel=false. */
+            CANCEL_AUTH,
+
+            /** Confirms cancelling the buy authorization, with isBuyCancel=true. */
+            CANCEL_BUY_AUTH,
+
+            /** Only explains how to ask for the cancellation. */
+            CANCEL_HINT
+        }
+
+        /**
+         * Shown on actionBtn2 when binding. It is display text only, so rewording it does not
+         * change what a tap does.
          */
         private const val CANCEL_BUY_AUTH_LABEL = "取消买单授权"
         private const val BUY_AUTH_OPEN_LABEL = "买单已授权"
@@ -87,24 +106,23 @@
                     .into(iconIv)
             }
 
-            // Main button handler. It checks special cases by menuId and the button's current
-            // label, opens a dialog for the ones that match, and otherwise falls through to
-            // FuncMenuManager.funcAction.
+            // Set further down, beside the labels, and read by the handlers at click time. Both
+            // start as null on every bind, so a recycled row keeps no dialog of its last item.
+            var mainDialog: RowDialog? = null
+            var secondDialog: RowDialog? = null
+
+            // Main button handler. It opens the dialog recorded for the row, and calls
+            // FuncMenuManager.funcAction when none was recorded.
             actionBtn?.setOnClickListener { _ ->
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                 val ctx = actionBtn?.context ?: return@setOnClickListener
-                val actionTextValue = actionBtn?.text.toString()
-                // This branch does not return, so after the recommend-code dialog is shown,
-                // execution still reaches funcAction below.
+                // An SMS supplement row never records a dialog, so after the recommend-code dialog
+                // is shown, execution still reaches funcAction below.
                 if (data.menuId == SupportFuncMenuModel.FUNC_SMS_SUPPLEMENT.funcId && CustomApplicaiton.shouldCompleteInfo.needChangeInviter()) {
                     DialogUtil.showChangeRecommondCodeDialog(ctx, RecommendCodeChangeListener(onItemChanged, position))
-                } else {
-                    // The label is matched, not just the menuId, so the unbind dialog appears only
-                    // when the bind pass left R.string.jie_bang on the button. In every other JD
-                    // state the tap goes to funcAction.
-                    if (data.menuId == MenuId.SHOP_KEEPER_JD_TAKET_OUT_AUTHORIZE
-                        && FyRes.getString(R.string.jie_bang) == actionTextValue
-                    ) {
+                }
+                when (mainDialog) {
+                    RowDialog.UNBIND_SHOP -> {
                         DialogUtil.showHintDialog(
                             activity = AppUtils.unwrap(ctx),
                             title = FyRes.getString(R.string.hint),
@@ -113,26 +131,14 @@
                             navBtnStr = FyRes.getString(R.string.cancel),
                             callback = JdTakeOutUnbindCallback(data, onDataSetChanged)
                         )
-                        return@setOnClickListener
-                    }
-                    // Both Douyin ids open the cancel dialog from the main button when it reads
-                    // jie_bang or qu_xiao_shou_quan. Any other label on these ids falls through to
-                    // funcAction.
-                    if (arrayOf(
-                            MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE,
-                            MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE,
-                        ).contains(data.menuId)
-                        && (FyRes.getString(R.string.jie_bang) == actionTextValue
-                            || I18nUtils.getString(R.string.qu_xiao_shou_quan) == actionTextValue)
-                    ) {
-                        showCancelAuthDialog(ctx, data, onDataSetChanged)
-                        return@setOnClickListener
-                    }
-                    // Shows an information-only dialog for the ELE id while the button reads
-                    // qu_xiao_shou_quan, which the bind pass sets when data.isOpen is true.
-                    if (data.menuId == SupportFuncMenuModel.FUNC_ELE_TAKEOUT_AUTHORIZE.funcId
-                        && I18nUtils.getString(R.string.qu_xiao_shou_quan) == actionTextValue
-                    ) {
+                    }
+
+                    RowDialog.CANCEL_AUTH -> showCancelAuthDialog(ctx, data, onDataSetChanged)
+
+                    RowDialog.CANCEL_BUY_AUTH -> showCancelAuthDialog(ctx, data, onDataSetChanged, true)
+
+                    // Information only: the dialog has a single button and cancels nothing itself.
+                    RowDialog.CANCEL_HINT -> {
                         DialogUtil.showHintDialog(
                             activity = AppUtils.unwrap(ctx),
                             title = FyRes.getString(R.string.hint),
@@ -141,38 +147,23 @@
                             navBtnStr = "",
                             callback = EleTakeoutCancelHintCallback
                         )
-                        return@setOnClickListener
-                    }
-                }
-                // Default path, reached by every tap that no branch above returned from, including
-                // the SMS supplement case after its dialog.
-                itemView?.context?.let { FuncMenuManager.funcAction(data, it) }
-            }
-            // The second button only triggers cancel dialogs and never calls funcAction, so a
-            // label matching neither branch makes the tap do nothing.
+                    }
+
+                    // Default path, reached by every row without a recorded dialog, including the
+                    // SMS supplement case after its dialog.
+                    null -> itemView?.context?.let { FuncMenuManager.funcAction(data, it) }
+                }
+            }
+            // The second button only opens cancel dialogs and never calls funcAction, so a tap
+            // does nothing when no dialog was recorded for it.
             actionBtn2?.setOnClickListener { _ ->
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                 val ctx = actionBtn2?.context ?: return@setOnClickListener
-                val actionText2 = actionBtn2?.text.toString()
-                if (arrayOf(
-                        MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE,
-                        MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE,
-                    ).contains(data.menuId)
-                    && I18nUtils.getString(R.string.qu_xiao_shou_quan) == actionText2
-                ) {
-                    // Checked before the buy-cancel branch. For example, a coupon row with isAuth
-                    // true and isOpen false shows qu_xiao_shou_quan here, so the dialog gets
-                    // isBuyCancel=false.
-                    showCancelAuthDialog(ctx, data, onDataSetChanged)
-                } else if (data.menuId == MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE
-                    && CANCEL_BUY_AUTH_LABEL == actionText2
-                ) {
-                    // Reached only for the coupon id when actionBtn2 carries
-                    // CANCEL_BUY_AUTH_LABEL, which the bind pass sets whenever data.isOpen is
-                    // true. It passes isBuyCancel=true.
-                    showCancelAuthDialog(ctx, data, onDataSetChanged, true)
-                }
-
+                when (secondDialog) {
+                    RowDialog.CANCEL_AUTH -> showCancelAuthDialog(ctx, data, onDataSetChanged)
+                    RowDialog.CANCEL_BUY_AUTH -> showCancelAuthDialog(ctx, data, onDataSetChanged, true)
+                    else -> Unit
+                }
             }
             // Derives the state text from actionName. The first substring found, in the order
             // kai_tong, shou_quan, shen_qing, picks the matching "yi_" string. If none of them is
@@ -297,9 +288,10 @@
                         }
                     } else if (data.isAuth) {
                         // For example, with shopId set, isAuth true and isOpen true, the button
-                        // reads jie_bang on a gray background, which is exactly the label the
-                        // click handler matches to open the unbind dialog.
+                        // reads jie_bang on a gray background. This is the only state of this row
+                        // whose tap opens the unbind dialog.
                         if (data.isOpen) {
+                            mainDialog = RowDialog.UNBIND_SHOP
                             hintTv?.setText(I18nUtils.getString(R.string.men_dian_yi_bang_ding_jing_dong_wai_mai))
                             actionBtn?.setText(FyRes.getString(R.string.jie_bang))
                             actionBtn?.setBackgroundDrawable(
@@ -333,10 +325,12 @@
                 if (data.isOpen) {
                     actionBtn2?.visibility = View.VISIBLE
                     actionBtn2?.text = CANCEL_BUY_AUTH_LABEL
+                    secondDialog = RowDialog.CANCEL_BUY_AUTH
                     actionBtn2?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
                 } else if (data.isAuth) {
                     actionBtn2?.visibility = View.VISIBLE
                     actionBtn2?.text = I18nUtils.getString(R.string.qu_xiao_shou_quan)
+                    secondDialog = RowDialog.CANCEL_AUTH
                     actionBtn2?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
                 }
                 // The four isAuth/isOpen combinations each set the state label and main button.
@@ -345,6 +339,8 @@
                 if (data.isAuth && data.isOpen) {
                     openStateTv?.visibility = View.VISIBLE
                     openStateTv?.text = I18nUtils.getString(R.string.tuan_gou_yi_kai_tong_mai_dan_yi_kai_tong)
+                    // Passes isBuyCancel=false, unlike actionBtn2 in this same state.
+                    mainDialog = RowDialog.CANCEL_AUTH
                     actionBtn?.visibility = View.VISIBLE
                     actionBtn?.setText(I18nUtils.getString(R.string.qu_xiao_shou_quan))
                     actionBtn?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
@@ -367,7 +363,9 @@
                 }
             } else if (funcId == SupportFuncMenuModel.FUNC_ELE_TAKEOUT_AUTHORIZE.funcId) {
                 // When it is not open, the ELE row keeps the generic layout and labels set above.
+                // It then records no dialog either, so the tap goes to funcAction.
                 if (data.isOpen) {
+                    mainDialog = RowDialog.CANCEL_HINT
                     openStateTv?.visibility = View.GONE
                     actionBtn?.visibility = View.VISIBLE
                     actionBtn?.setText(I18nUtils.getString(R.string.qu_xiao_shou_quan))
@@ -375,6 +373,11 @@
                 }
             } else if (MenuId.shopThridAuthGroupSet.contains(funcId)) {
                 if (data.isOpen) {
+                    // Every open row of this group reads qu_xiao_shou_quan, but only this menuId
+                    // confirms in a dialog here. The others go to funcAction.
+                    if (funcId == MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE) {
+                        mainDialog = RowDialog.CANCEL_AUTH
+                    }
                     actionBtn?.visibility = View.VISIBLE
                     actionBtn?.setText(I18nUtils.getString(R.string.qu_xiao_shou_quan))
                     actionBtn?.setBackgroundDrawable(FyRes.getDrawble( R.drawable.bg_gray_round_btn))
